The add-device step trusts whatever type code it receives. If the code is missing it crashes while drawing the header. If the code is blank or unknown, it shows the layout's placeholder icon and title and still lets the user scan or start configuration with that bad code. The screen should instead say the type is unsupported and offer neither action.

When the views are ready, `initViews` picks the header by running `mDeviceType` through a chain. It first asks the `ChicoUtil.isAirDeviceType` and `isTstDeviceType` helpers, then calls `mDeviceType.equals(...)` against the dehumidifier, fresh-air, heater and hot-water constants. The chain has no final `else`, and its own comment says an unmatched code keeps the layout's icon and title. Both buttons stay enabled whatever happened. The click handler then passes the same string on: the scanner gets it under "DEVICE_TYPE", and ConfigDeviceActivity_ gets it through `DEVICE_TYPE(...)`.

That leaves two bad inputs. A null extra, which happens when the previous screen forgets to put it, throws a NullPointerException at the first `equals` at the latest, unless the helpers already throw on null. A blank or unrecognised code gets through silently. The user sees a generic header and can start a scan or a configuration run for a type nothing downstream can be expected to handle. The screen exists to show and confirm the chosen type, so it is the right place to refuse a type it cannot show.

I check for null or a trimmed-empty string before the chain and stop there, so neither the helpers nor `equals` ever see such a value. An unmatched code gets a closing `else` branch. Both cases call one small private helper that disables `addTypeScan` and `addTypeConnect` and sets the title to "不支持的设备类型". The hard-coded Chinese text matches the dehumidifier, fresh-air and heater titles set in this method. I am not finishing the activity or returning a result: `onActivityResult` in the chooser probably treats only RESULT_OK as meaningful, and leaving the screen visible tells the user why nothing can be done. A disabled button does not deliver clicks, so `click` needs no extra guard and its request code 0x01 flow stays as it is.

The existing comment above the chain becomes false and has to say that unmatched codes now turn both actions off. The icon stays as the layout's drawable in the refused cases because there is no neutral drawable to choose. Every recognised type still sets the same icon and title and leaves the buttons enabled, so the normal flow does not change.

Take `mDeviceType` null as an example. Today initialisation crashes with a NullPointerException. Afterwards the title reads "不支持的设备类型" and both buttons are disabled. With "XYZ" today the header keeps the layout defaults and tapping connect starts ConfigDeviceActivity_ with DEVICE_TYPE "XYZ". Afterwards the same unsupported title appears and connect cannot be tapped. With `ChicoUtil.DEVICE_TYPE_HEAT` both versions show `choice_type_tst` with the hot-water title and enabled buttons. A test should cover null, "", "  ", one unknown code and one known code, and check the enabled state of both buttons and the title for each.

@@ -46,9 +46,16 @@
     void initViews() {
         setBackTitle(R.string.device_connect);
 
+        // A missing or blank type can neither be shown nor configured, so both actions are
+        // turned off before any comparison is made.
+        if (mDeviceType == null || mDeviceType.trim().length() == 0) {
+            disableActions();
+            return;
+        }
+
         // Air and thermostat types are tested through ChicoUtil helpers and the rest by exact
-        // equality with constants; a code that matches none leaves the layout's own icon and
-        // title.
+        // equality with constants; a code that matches none keeps the layout's own icon but is
+        // marked unsupported and offers neither action.
         if (ChicoUtil.isAirDeviceType(mDeviceType)) {
             addTypeIcon.setImageResource(R.drawable.choice_type_air);
             addTypeTitle.setText(R.string.device_air_conditioner);
@@ -67,8 +74,20 @@
         } else if (mDeviceType.equals(ChicoUtil.DEVICE_TYPE_HEAT)) {
             addTypeIcon.setImageResource(R.drawable.choice_type_tst);
             addTypeTitle.setText(R.string.device_hotwatermachine_control);
+        } else {
+            // An unknown code would otherwise reach the scanner and the configuration screen.
+            disableActions();
         }
 
+    }
+
+    /**
+     * Marks the type as unsupported and turns off both the scan and connect actions.
+     */
+    private void disableActions() {
+        addTypeTitle.setText("不支持的设备类型");
+        addTypeScan.setEnabled(false);
+        addTypeConnect.setEnabled(false);
     }
 
     @Click({R.id.addTypeScan, R.id.addTypeConnect})
